The storage list shows "已用空间:0 G,剩余空间:0 G" for any entry whose space cannot be read. That happens when the path no longer exists (a removed card, for example), when the size queries are refused, or when the path does not name a partition. A user sees an apparently empty, full disk instead of learning that the information is unavailable, and may pick it as a download location. Each row should say plainly why its space is unknown, and readable rows should keep showing exactly what they show today.

Today the space line for a row is built inline in getView. It subtracts file.getFreeSpace() from file.getTotalSpace(), divides both figures by division, and joins them into "已用空间:… G,剩余空间:… G". Nothing checks whether the figures mean anything. java.io.File reports 0 for both queries when the path does not exist or does not name a partition, so such a row reads "已用空间:0 G,剩余空间:0 G". That looks like real data. The queries can also throw SecurityException. getView does not catch it, so it would escape during list layout rather than being reported on the row.

The cause is that a failed query comes back as a normal-looking number and the adapter treats it as one. Most of the work is telling the failure cases apart and giving each its own text. A missing path is checked with exists(). A refused query is caught as SecurityException around exists() and both size calls, since exists() can throw it too. A zero or negative total is treated as unreadable, because no mounted partition the user could choose has a total of 0 bytes.

I am moving the text into one private helper in the adapter instead of growing the inline expression. The checks need early returns and a try/catch, and that reads badly inside a setText argument. getView then only calls setText with the helper's result, and the icon, name and mark handling around it do not change. The helper also reads getFreeSpace() once and uses that value for both the used and free figures. The present line calls it twice, so a download running while the row binds could make used plus free disagree with the total.

The three messages go into private static final String fields next to division. The strings stay in the file's own language and format, "空间信息不可用:" followed by the reason. I am not moving them into string resources. The existing "已用空间" text is a literal in code, and one resource-backed message beside it would mix conventions in a file that holds no Context. Because the constants are private, a test has to compare against the literal text instead.

I am leaving the selection logic alone. A row with unreadable space can still be marked, and isCheck and getClickPosition return what they do today. Whether the chooser should reject such a row is a separate decision for whatever reads those values. This change only makes sure the user can see why a row is suspect before choosing it. The class header comment promises used and free space in whole gigabytes, so I am widening it to mention the reason shown when that cannot be read.

First example: a path for a card that has been removed. The present line gives "已用空间:0 G,剩余空间:0 G". The new helper returns "空间信息不可用:路径不存在" without touching the size queries. Second example: a readable partition with a total of 32,212,254,720 bytes and 5,905,580,032 free. Used is 26,306,674,688 bytes, which divided by 1073741824 is 24.5 and truncates to 24, and free gives 5. Both the present and the new code produce "已用空间:24 G,剩余空间:5 G", so readable rows look exactly as they do now.

Edge cases. If a path exists but getTotalSpace() returns 0, for instance a pseudo filesystem or a directory the platform cannot map to a partition, the row shows "空间信息不可用:无法读取磁盘容量". A SecurityException from any of the three calls shows "空间信息不可用:没有读取权限", and the exception no longer escapes getView. The icon choice still calls file.isFile() outside the helper. For a missing path that returns false and the folder icon appears as before, which is acceptable next to the explanatory text.

A test should bind rows over a temporary directory and over a path that does not exist. It should assert that the first row's text starts with "已用空间:" and that the second equals the missing-path message. A File subclass whose getTotalSpace() returns 0 should pin the unknown-capacity text, and one whose getFreeSpace() throws SecurityException should pin the permission text and show that getView returns normally.

@@ -1,6 +1,7 @@
 /*
  * Lists the given files or folders as rows showing an icon, the name, and used and free space in
- * whole gigabytes, plus a mark that can select at most one row. The selection is held in
+ * whole gigabytes (or a short reason when that space cannot be read), plus a mark that can
+ * select at most one row. The selection is held in
  * clickPosition and ischeck. The click listener on each row's mark updates them and then calls
  * notifyDataSetChanged, so every visible row redraws its mark. Callers read the choice back
  * through isCheck and getClickPosition, while path is only stored and returned.
@@ -34,6 +35,18 @@
 		 * gigabytes; for example, 5,905,580,032 free bytes gives 5.
 		 */
 		private int division = 1073741824;
+		/**
+		 * Shown in place of the space figures when the row's path no longer exists.
+		 */
+		private static final String SPACE_MISSING = "空间信息不可用:路径不存在";
+		/**
+		 * Shown when reading the path or its space is refused with a SecurityException.
+		 */
+		private static final String SPACE_DENIED = "空间信息不可用:没有读取权限";
+		/**
+		 * Shown when the path exists but reports no partition size.
+		 */
+		private static final String SPACE_UNKNOWN = "空间信息不可用:无法读取磁盘容量";
 		/**
 		 * -1 matches no position, so every row starts unselected until a mark is tapped.
 		 */
@@ -101,7 +114,7 @@
 			}
 			
 			holder.name.setText(file.getName());
-			holder.space.setText("已用空间:" + (file.getTotalSpace() - file.getFreeSpace()) / division +" G" + ",剩余空间:" + file.getFreeSpace() / division + " G");
+			holder.space.setText(buildSpaceText(file));
 			// The mark is set on every bind, because a recycled row may still show another
 			// position's image.
 			if (clickPosition == position && ischeck) {
@@ -141,6 +154,29 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds the space line for one row. File reports 0 for both figures when it cannot
+		 * reach a partition, so a missing path or a zero total yields a reason instead of
+		 * "0 G", and a refused query is reported the same way rather than thrown from getView.
+		 */
+		private String buildSpaceText(File file) {
+			long total;
+			long free;
+			try {
+				if (!file.exists()) {
+					return SPACE_MISSING;
+				}
+				total = file.getTotalSpace();
+				free = file.getFreeSpace();
+			} catch (SecurityException e) {
+				return SPACE_DENIED;
+			}
+			if (total <= 0) {
+				return SPACE_UNKNOWN;
+			}
+			return "已用空间:" + (total - free) / division +" G" + ",剩余空间:" + free / division + " G";
+		}
+
 		private class ViewHolder {
 			ImageView icon;			
 			TextView name;
